The helper that enlarges a view's touch area can only widen it by one amount on all four sides. Screens that need extra height but little extra width take over taps beside the view. Let callers choose separate horizontal and vertical amounts, with existing calls behaving as today.

expandTouchArea takes one number, top, and applies it to all four edges of the child's hit rect before giving that rect to a TouchDelegate on the parent. A short, wide text label usually needs more height to be easy to tap and hardly any extra width, but the caller cannot say so. Picking a top large enough vertically also claims the same strip at the left and right, where a tap that the parent would otherwise handle itself goes to the child.

I want a four-argument form with a horizontal and a vertical amount, and the three-argument form passing top for both. That keeps the posting, the hit rect and the delegate in one body. Four independent side values would be more general, but they are easy to mix up as plain Ints, and per-axis control covers the need I can see here. Renaming top would read better, yet it could break a Kotlin caller that uses named arguments, so the name stays, and the remark about it moves to the function that still has that parameter.

Take a child whose hit rect is left 10, top 20, right 50, bottom 60. Today top = 10 gives 0, 10, 60, 70, and the three-argument call still gives exactly that. The only way to get those vertical bounds now is to accept the wider sides too. With horizontal = 4 and vertical = 10 the result is 6, 10, 54, 70. Zero on one axis leaves that axis at the view's own bounds.

The cart screen calls this with three arguments, which still resolves because the two forms differ in argument count. The parent still holds a single delegate, so a later call through either form replaces the earlier one. A test should pin down both rects above, ideally by sending touches just inside and just outside each edge after the parent's queue has run, and should use unequal amounts so that swapped axes are caught.

@@ -17,16 +17,25 @@
          */
         @JvmStatic
         fun expandTouchArea(parent: View, child: View, top: Int) {
+            // Despite its name, top widens every side. For example, a 40 px view with top = 10
+            // gets a 60 px touch area.
+            expandTouchArea(parent, child, top, top)
+        }
+
+        /**
+         * Extends the touch area of [child] by [horizontal] pixels on the left and right and by
+         * [vertical] pixels on the top and bottom, set on [parent] once its queue runs.
+         */
+        @JvmStatic
+        fun expandTouchArea(parent: View, child: View, horizontal: Int, vertical: Int) {
             // Posting waits until after layout, since the hit rect is empty before then.
             parent.post {
                 val rect = Rect()
                 child.getHitRect(rect)
-                // Despite its name, top widens every side. For example, a 40 px view with top = 10
-                // gets a 60 px touch area.
-                rect.top -= top
-                rect.left -= top
-                rect.right += top
-                rect.bottom += top
+                rect.top -= vertical
+                rect.left -= horizontal
+                rect.right += horizontal
+                rect.bottom += vertical
 
                 // The parent holds one TouchDelegate, so a later call replaces the earlier one.
                 parent.touchDelegate = TouchDelegate(rect, child)
